When a server reply on the SMS code step is neither a clean success nor a failure that carries its own text, the screen says nothing. A submit that is only half confirmed, a reply that cannot be read, or a resend that reports success without its data all leave the user guessing. Every such reply should get a visible answer that separates a refusal from an unclear outcome, and server text still comes first. A resend that is not confirmed should also refresh the picture code. A confirmed change must finish normally even when no card information came with the screen.

The step has two server conversations, the submit and the resend, and both read their reply inside a try block whose catch only prints the stack trace. What the user sees is decided entirely by which branch the reply happens to reach. Several branches end without touching the screen, and on a step that changes the number tied to a bank card, that silence is the real defect.

In submit, the change counts as done only if the outer Success flag is true and Data.Success equals "1". Anything else falls through to FirstError, and the message box opens only if that text is not empty. So a reply without FirstError produces nothing, whether the server refused the code or accepted the call without confirming the change. Those two cases mean different things to the user, yet both look like a button that did nothing.

Take a card that already has a mobile number and the reply {"Success":true,"Data":{"Success":"0"}}. Today the outer flag is true, the local success is reset to false, the inner status "0" does not equal "1", and optString returns an empty FirstError. Assuming isEmptyValue treats an empty string as empty, which its name strongly suggests, no box opens. With the new lines the same reply is not confirmed and not refused, so the user reads "未能确认更换预留手机号是否成功，请稍后查看银行卡信息".

If the reply is {"Success":false} for the same card, the present lines are equally quiet. The new ones classify it as a refusal and show "更换预留手机号未成功，请稍后重试". I want the two texts to differ, because advising a retry is right after a refusal but misleading when the change may already have gone through. In that second situation the useful advice is to look at the card information first.

A reply that is not JSON at all is the third silent case. The JSONObject constructor throws, the catch prints, and the screen stays as it was. I move the parsing into a small helper that returns null for anything unreadable, so the caller can treat it as a reply without a known outcome. It catches Exception and not just JSONException, since a null body would probably surface as a different exception and deserves the same answer.

I considered simply putting a message into the existing catch blocks. That would be shorter, but those blocks also cover the toast, the navigation and the dialogs, so a failure while showing a result would be reported as an unclear server reply. Worse, it could claim doubt about a change that was confirmed. Keeping the parse failure separate lets the message describe only what the server said.

For the same reason I leave the outer try and catch where they are. The dialog calls run when a reply arrives, and by then the screen may already be going away. An exception from showing a box in that state is swallowed today, and moving the display code outside the try could turn it into a crash. The helpers are therefore called from within the existing block.

There is one more way for submit to go quiet, and it is the most awkward one. The success wording calls bankInfo.getMobileTel(). If bankInfo is null, a fully confirmed change throws before the toast, the catch swallows it, and the user never leaves the screen. Step one starts this activity and probably always passes the card, but a completed change should not depend on that just to choose a word. I treat a missing card like a card without a number, so the wording becomes "验证" and the flow goes on to the card detail screen.

The wording moves to getChangeName because three texts now need it: the success toast, the refusal and the unclear outcome. The toast itself keeps its form, "您已" followed by either "验证" or "更换预留手机号", for every card it works for today.

The resend has its own gap. With {"Success":true} and no Data, the present lines hit the null check and return. The verify dialog is not dismissed, the countdown does not start, and no message appears. I do not want to treat this as a sent code, because there is no data to take a ContextID from and the server's answer is incomplete. The new lines keep the early return but first refresh the picture code and show "未能确认验证码是否已发送，请稍后重试".

Ordinary resend failures already refresh the dialog and show FirstError when there is one; they lack only a fallback for an empty text. Putting refresh and message into showResendFailure lets the unreadable reply, the missing Data and the ordinary failure share one path. For a plain refusal the fallback is "验证码发送未成功，请稍后重试". Error 1201 stays apart, since it opens the picture-code dialog, which is already a visible response even if its message is empty.

Both conversations use the same test for a refusal: the reply was readable and its Success flag is not true. Because optBoolean defaults to false, a readable reply that lacks the flag counts as a refusal, which matches how the present code reads it. A null reply is never a refusal. Keeping that rule in one method stops submit and resend from drifting apart on what "unclear" means.

Server text keeps its priority throughout. Whenever FirstError is not empty it is shown as it is now, including on a half-confirmed submit, and it also appears when a resend reports success without Data. My own sentences are only fallbacks, so the server can still explain a wrong code better than the client could. The check for an empty text still goes through isEmptyValue, and for an unreadable reply I hand it an empty string, the same value optString already gives it for a missing key.

Tests should pin the submit replies first: both flags good leads to the toast and the card detail screen, also with no card passed in; inner status "0", a missing Data and unparseable text give the unclear wording; outer false gives the refusal; and a non-empty FirstError wins wherever the reply can be read. For the resend they should cover unparseable text, a missing Data, a refusal with and without FirstError, and 1201 still opening the picture dialog. Each failing resend other than 1201 should also refresh an existing dialog and never start the countdown.

@@ -2,8 +2,9 @@
  * Second step of the reserved-mobile flow, where the user enters the SMS code sent in step one.
  * The ContextID arrives from step one and can be replaced by a resend through requestVerify.
  * submit posts that ContextID with the typed code and treats the change as done only when the
- * reply confirms it twice. On success the flow returns to the card detail screen, and otherwise
- * any FirstError is shown.
+ * reply confirms it twice. On success the flow returns to the card detail screen. Any other submit
+ * reply, and any resend that is not confirmed, is answered on screen: with FirstError when there is
+ * one, else with a text that tells a refusal from an unclear outcome.
  */
 package com.elveza.android.fund.funduser.activity.bankcard;
 
@@ -72,6 +73,15 @@
 		return "下一步";
 	}
 
+	/**
+	 * Names the change for the user. The wording depends on whether the card had a mobile number
+	 * before the flow began; a missing card counts as one without a number.
+	 */
+	private String getChangeName() {
+		boolean hadMobile = bankInfo != null && !TextUtils.isEmpty(bankInfo.getMobileTel());
+		return hadMobile ? "更换预留手机号" : "验证";
+	}
+
 	@Override
 	public void submit() {
 		Hashtable<String, String> params = new Hashtable<>();
@@ -98,34 +108,19 @@
 			@Override
 			public void onSuccess(String response) {
 				try {
-					JSONObject jsonObject = new JSONObject(response);
-					boolean success = jsonObject.optBoolean("Success", false);
-					if (success) {
+					JSONObject jsonObject = parseServerReply(response);
+					String changeName = getChangeName();
+					if (isChangeConfirmed(jsonObject)) {
 						//更换预留手机号成功
-						success = false;
-						// Needs both the outer Success flag and Data.Success equal to "1": a reply
-						// of Success true with Data {"Success":"0"} falls through to the
-						// FirstError message.
-						JSONObject dataObject = jsonObject.optJSONObject("Data");
-						if (dataObject != null) {
-							String status = dataObject.optString("Success");
-							if (status != null && status.equals("1")) {
-								success = true;
-							}
-						}
-						if (success) {
-							// The wording depends on whether the card had a mobile number before
-							// the flow began.
-							String verifiedTip = TextUtils.isEmpty(bankInfo.getMobileTel()) ? "验证":"更换预留手机号";
-							ToastUtil.showDefaultToast(FundBankCardMobileModifyStep2Activity.this, "您已" + verifiedTip);
-							ActivityBackStack.gotoActivity(FundBankCardMobileModifyStep2Activity.this, FundBankCardDetailActivity.class);
-							return;
-						}
+						ToastUtil.showDefaultToast(FundBankCardMobileModifyStep2Activity.this, "您已" + changeName);
+						ActivityBackStack.gotoActivity(FundBankCardMobileModifyStep2Activity.this, FundBankCardDetailActivity.class);
+						return;
 					}
-					String message = jsonObject.optString("FirstError");
-					if (!DisplayFormatUtil.isEmptyValue(message)) {
-						fundDialogUtil.showMessage(message);
-					}
+					// Only a refusal invites a retry: after an unclear reply the number may already
+					// have been changed.
+					showReplyMessage(jsonObject, isRefused(jsonObject)
+							? changeName + "未成功，请稍后重试"
+							: "未能确认" + changeName + "是否成功，请稍后查看银行卡信息");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -134,8 +129,48 @@
 	}
 
 	/**
+	 * Returns the reply as JSON, or null when it cannot be read and its outcome is unknown.
+	 */
+	private static JSONObject parseServerReply(String reply) {
+		try {
+			return new JSONObject(reply);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Needs both the outer Success flag and Data.Success equal to "1": a reply of Success true
+	 * with Data {"Success":"0"} is not confirmed.
+	 */
+	private static boolean isChangeConfirmed(JSONObject reply) {
+		if (reply == null || !reply.optBoolean("Success", false)) {
+			return false;
+		}
+		JSONObject data = reply.optJSONObject("Data");
+		return data != null && "1".equals(data.optString("Success"));
+	}
+
+	/**
+	 * True for a readable reply without the outer Success flag; an unreadable one is unclear.
+	 */
+	private static boolean isRefused(JSONObject reply) {
+		return reply != null && !reply.optBoolean("Success", false);
+	}
+
+	/**
+	 * Shows the reply's FirstError, or the fallback when there is none.
+	 */
+	private void showReplyMessage(JSONObject reply, String fallback) {
+		String message = reply == null ? "" : reply.optString("FirstError");
+		fundDialogUtil.showMessage(DisplayFormatUtil.isEmptyValue(message) ? fallback : message);
+	}
+
+	/**
 	 * Resends the SMS for the number from getPhoneNumber; on success it closes the verify dialog,
-	 * adopts a new non-empty ContextID and starts the countdown.
+	 * adopts a new non-empty ContextID and starts the countdown. A reply that is unreadable or
+	 * lacks its Data is handled as a failure.
 	 */
 	@Override
 	public void requestVerify(String verifyCodeContextId, String verifyCode) {
@@ -156,11 +191,16 @@
 			@Override
 			public void onSuccess(String s) {
 				try {
-					JSONObject jsonObject = new JSONObject(s);
+					JSONObject jsonObject = parseServerReply(s);
+					if (jsonObject == null) {
+						showResendFailure(null);
+						return;
+					}
 					boolean success = jsonObject.optBoolean("Success", false);
 					if (success) {
 						JSONObject data = jsonObject.optJSONObject("Data");
 						if (data == null) {
+							showResendFailure(jsonObject);
 							return;
 						}
 						dismissVerifyDialog();
@@ -174,18 +214,12 @@
 					} else {
 						int errorCode = jsonObject.optInt("ErrorCode");
 						// 1201 shows the picture-code dialog with FirstError, while other failures
-						// refresh the dialog's code and show FirstError in a message box.
+						// refresh the dialog's code and show a message box.
 						if (errorCode == 1201) {
 							String message = jsonObject.optString("FirstError");
 							showPicVerifyDialog(message);
 						} else {
-							if (verifyDialog != null) {
-								verifyDialog.refreshCode(null, true, null);
-							}
-							String message = jsonObject.optString("FirstError");
-							if (!DisplayFormatUtil.isEmptyValue(message)) {
-								fundDialogUtil.showMessage(message);
-							}
+							showResendFailure(jsonObject);
 						}
 					}
 				} catch (Exception e) {
@@ -195,4 +229,17 @@
 		});
 	}
 
+	/**
+	 * Refreshes the picture code for another try and tells the user that the SMS was refused, or
+	 * that its sending could not be confirmed.
+	 */
+	private void showResendFailure(JSONObject reply) {
+		if (verifyDialog != null) {
+			verifyDialog.refreshCode(null, true, null);
+		}
+		showReplyMessage(reply, isRefused(reply)
+				? "验证码发送未成功，请稍后重试"
+				: "未能确认验证码是否已发送，请稍后重试");
+	}
+
 }
